The Poland settings screen shows the literal text "null" next to the photo theme row when the settings model carries no theme selection. That row should simply have no extra text in this case, and still show the theme's title when there is one. Loading the settings more than once also leaves every earlier collection running, so each of them keeps rebuilding and publishing the same rows until the view model is cleared. Only the most recent load should feed the screen, and the rows already displayed should stay until it delivers. Row order should not change.

The photo theme row gets its extra text from `selectedTheme2`, which `addPersonalAreaHomeItems` computes at the top for every model. `selectedTheme` is null when `themeSelectionType` is null, and that part is right. The next line then runs `selectedTheme?.let { stringLoader.getString(it) }.toString()`. The safe call covers only the `let`, so the trailing `toString()` is called on a nullable result. Kotlin resolves that to the extension on `Any?`, which returns the four-character string "null" for a null receiver.

Take a model whose `themeSelectionType` is null. Today `selectedTheme` is null, `selectedTheme2` is "null", and the `SELECT_PHOTO_THEME` branch calls `createPersonalAreaItem(it, "null")`, so the row carries a word that was never meant for the user. With the new code the lookup returns null and the row is created with null as its extra text. For a model whose theme resolves to a title resource that loads as "Dark", both versions pass "Dark", so the normal case keeps its result.

The smallest repair would be to write `?.toString()` in place of `.toString()`. I don't want to stop there, because the conversion is what hid the mistake: it turned a `String?` into a `String`, so the compiler had nothing to object to. I would rather have a lookup with an explicit `String?` return type and two chained safe calls. The absent case is then part of the signature, and no conversion is needed. Mapping null to an empty string is another option, but an empty string is still a value, and the row might reserve space for it. The `PERSONALIZE_GP` branch already creates a row without passing extra text, so a row without it is a normal case here.

The second problem is in `loadPersonalArea`. It calls `launchIn(viewModelScope)` and discards the returned `Job`, and its own comment says that each call starts another collection. These collections end only when their flow completes or the view model is cleared. The settings fragment obtains this view model through `viewModels` and calls `loadPersonalArea()` itself, probably from a lifecycle callback that can run again while the same view model is alive. If the settings flow stays open to report later changes, each repeated call adds one more live collector.

Suppose `loadPersonalArea` is called twice on a flow that stays open, and the model then changes once. Under the present code both collections receive the new model, so `addPersonalAreaHomeItems` runs twice and `mutableItems.value` is assigned twice. After a third call it would be three times. With the new code the second call cancels the first collection, so the change leads to one rebuild and one assignment. The final list is probably the same either way, but the repeated work grows with each call, and a slower, older collection can also publish after a newer one.

I keep the `Job` of the latest load in a private property and cancel it before starting the next one. The alternative is to ignore a call while a collection is active. That would also limit the count to one, but it would change what calling the function means: today every call runs the use case again, and a caller may depend on that to refresh the data. Replacing the old collection keeps that behaviour. Rebuilding `items` around a trigger flow with `stateIn` could give the same guarantee, but it would also alter when collection starts and stops, which is more than this problem needs.

The first call finds a null property, so the safe call on `cancel` does nothing. If the earlier flow has already completed, cancelling its finished job has no effect either. I do not reset `mutableItems` on a reload. The list from the previous load stays in `items` until the new collection emits, so the screen does not go blank between the two. The property needs no synchronisation as long as `loadPersonalArea` is called on the main thread, which is the usual place for a fragment to call its view model.

Both fixes touch the function that builds the rows, and its shape is awkward. `addPersonalAreaHomeItems` builds the list, publishes it as a side effect, and returns the model it was given, while a comment explains that `onEach` ignores that value. I turn it into a function that returns the row list for one model and does nothing else. The assignment to `mutableItems` moves into the `onEach` in `loadPersonalArea`, so the single place that publishes rows sits next to the job that controls it.

The iteration still goes over `PolandPersonalAreaHomeType.values()` with `mapNotNull`, so the rows keep their declaration order, and entries that produce null are still dropped. The builder returns a `MutableList<SettingsItem>`, because that is what `mutableItems` accepts, and the type that readers of `items` see stays as it is. Narrowing it to a read-only list would be tidier, but it could affect code that reads the flow and has nothing to do with this problem.

Several comments have to follow the code. The description of `loadPersonalArea` says that each call starts another collection, which becomes false. The overview at the top of the file should mention that a new load replaces the running one. The comment on row creation should say what a null `extraInfo` means, because the theme row now depends on it.

One thing still has to be checked: how the delegate behind `safePrepare` reacts when the collection is cancelled. Cancellation should pass through as ordinary coroutine cancellation. If the delegate reported it as a failure, a reload could raise an error that today does not occur. The view model being cleared already cancels these collections in the same way, so that case is probably handled, but it is worth confirming.

Tests should pin down both behaviours. A model without a `themeSelectionType` must give a photo theme row whose extra text is null, and a model with one must give the loaded title. For loading, a use case backed by a flow that never completes should have exactly one active collector after two calls. The rows from the first load should still be in `items` before the second emits, and the second load's model should then replace them.

@@ -1,9 +1,10 @@
 /*
  * Builds the Poland settings rows from the model emitted by GetPersonalAreaSettingsUseCase and
  * exposes them as a read-only StateFlow. loadPersonalArea runs the use case through safePrepare,
- * which the class takes from the injected delegate, in viewModelScope. Each emitted model causes
- * the whole row list to be rebuilt from PolandPersonalAreaHomeType, with rows dropped when their
- * conditions fail. Anvil contributes the class into AppScope as a ViewModel multibinding.
+ * which the class takes from the injected delegate, in viewModelScope, and replaces the collection
+ * of any earlier call. Each emitted model causes the whole row list to be rebuilt from
+ * PolandPersonalAreaHomeType, with rows dropped when their conditions fail. Anvil contributes the
+ * class into AppScope as a ViewModel multibinding.
  */
 package com.calnono.one.pl.personalarea.ui.feature.settings
 
@@ -17,6 +18,7 @@
 import com.calnono.one.pl.personalarea.domain.settings.model.PersonalAreaSettingsModel
 import com.calnono.one.pl.personalarea.domain.settings.usecase.GetPersonalAreaSettingsUseCase
 import com.squareup.anvil.annotations.ContributesMultibinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -37,21 +39,25 @@
     private val mutableItems = MutableStateFlow<MutableList<SettingsItem>>(mutableListOf())
     val items = mutableItems.asStateFlow()
 
-    private fun addPersonalAreaHomeItems(personalAreaHomeModel: PersonalAreaSettingsModel): PersonalAreaSettingsModel {
-        // Null when the model has no themeSelectionType; otherwise it is the title resource of the
-        // resolved theme.
-        val selectedTheme = personalAreaHomeModel.themeSelectionType
-            ?.let { themeSelectionDecorator.themeFor(it).titleRes }
-        val selectedTheme2 = selectedTheme?.let { stringLoader.getString(it) }.toString()
+    /**
+     * The collection started by the latest loadPersonalArea call, or null before the first call.
+     */
+    private var settingsJob: Job? = null
+
+    /**
+     * Builds the complete row list for one model. It only returns the list; loadPersonalArea
+     * publishes it through mutableItems.
+     */
+    private fun createPersonalAreaItems(personalAreaHomeModel: PersonalAreaSettingsModel): MutableList<SettingsItem> =
         // values() keeps declaration order, so rows always appear as language, personalize, photo
         // theme, alerts, permissions, app info, whatever the order of the when branches.
-        mutableItems.value = PolandPersonalAreaHomeType.values().mapNotNull {
+        PolandPersonalAreaHomeType.values().mapNotNull {
             when (it) {
                 PolandPersonalAreaHomeType.SELECT_LANGUAGE -> {
                     createPersonalAreaItem(it, personalAreaHomeModel.label)
                 }
                 PolandPersonalAreaHomeType.SELECT_PHOTO_THEME -> {
-                    createPersonalAreaItem(it, selectedTheme2)
+                    createPersonalAreaItem(it, selectedThemeName(personalAreaHomeModel))
                 }
                 PolandPersonalAreaHomeType.PERSONALIZE_GP -> {
                     createPersonalAreaItem(it)
@@ -78,14 +84,18 @@
             }
         }.toMutableList()
 
-
-        // onEach ignores the return value; the list is published through mutableItems.
-        return personalAreaHomeModel
-    }
+    /**
+     * Returns the title of the theme selected in the model, or null when the model has no
+     * themeSelectionType. The null is kept as it is, so that it never reaches the row as text.
+     */
+    private fun selectedThemeName(personalAreaHomeModel: PersonalAreaSettingsModel): String? =
+        personalAreaHomeModel.themeSelectionType
+            ?.let { themeSelectionDecorator.themeFor(it).titleRes }
+            ?.let { stringLoader.getString(it) }
 
     /**
      * Maps an enum entry to a clickable row, with the title, destination and tags taken from the
-     * entry.
+     * entry. A null extraInfo means that the row has no extra text.
      */
     private fun createPersonalAreaItem(
         type: PolandPersonalAreaHomeType,
@@ -111,13 +121,16 @@
     )
 
     /**
-     * Each call starts another collection in viewModelScope; these collections are cancelled when
-     * the view model is cleared.
+     * Starts collecting the settings in viewModelScope. The collection of an earlier call is
+     * cancelled first, so only the latest one publishes rows. Rows that are already in items stay
+     * there until the new collection emits. The running collection is cancelled when the view model
+     * is cleared.
      */
     fun loadPersonalArea() {
-        getPersonalAreaSettingsUseCase
+        settingsJob?.cancel()
+        settingsJob = getPersonalAreaSettingsUseCase
             .safePrepare()
-            .onEach { addPersonalAreaHomeItems(it) }
+            .onEach { mutableItems.value = createPersonalAreaItems(it) }
             .launchIn(viewModelScope)
     }
 
